With V2 enabled, the merged network status carries a saved quality and a saved source next to the main ones. The main quality is chosen carefully: fresh samples first, then the worse of the long and short links. The saved pair just takes whatever the last updated link says, so a good short-link sample hides a bad long link that arrived seconds earlier, and the two qualities contradict each other. The saved quality and source should follow the same freshness and worse-link rule. The main quality and the per-link metrics and tags must stay as they are.

The problem sits in how applyStatus treats two results that ought to be merged alike. For the main result it looks at both stored samples, checks their age against 60 seconds, compares ranks and only then writes counter and value. For the V2 result there is no merge at all: the long-link branch copies getSavedCounter and getSavedValue from tcpStatus straight into outputData, and the short-link branch does the same from httpStatus. Whichever link updates last owns savedCounter and savedValue.

A concrete case shows the contradiction. Suppose the long link delivers BAD for both its counter and its saved counter, and ten seconds later the short link delivers GOOD for both. On the second update the present lines set savedCounter to GOOD with the short link's saved value. The main decision then finds both samples fresh, compares rank 3 with rank 1 and writes BAD from the long link. The output says BAD in counter and GOOD in savedCounter at the same moment. With the merge applied to both, the saved pair becomes BAD with the long link's saved value.

The same flaw shows up when a sample has no saved counter. The tag code already guards getSavedCounter against null, so null is an expected state. Today a short-link sample without one overwrites savedCounter with null, even if a fresh long-link sample holds a real verdict. A missing verdict says nothing about quality, so it should not displace one that is known and recent.

I want one rule, not two copies of it. The existing decision is a nest of conditions with early returns, and duplicating it for the saved pair would invite the copies to drift apart. So I pull the choice between two present samples into a small method, tcpDecides, which takes the two ranks. It returns false if the long-link sample is older than 60 seconds, true if only the short-link one is, and otherwise compares ranks, with a tie going to the link that just updated.

The main decision must come out exactly as before, so I check it case by case. With no samples the output keeps its values. With only one link present, that link decides, whatever its age. With both present and the long link stale, the short link decides even if it is stale too, which is what falling through to the last two assignments does now. The bound also stays: an age of exactly 60000 ms is fresh and 60001 ms is not. The rank parameters are Integer so that the main ranks are unboxed only when they are compared, as today.

An easier option would be to copy the saved pair from whichever link wins the main decision. I reject that because the V2 verdict is a separate assessment, and the two may rank the links differently. If the long link is MODERATE by its counter but GOOD by its saved counter, while the short link is GOOD and BAD, the main result should come from the long link and the saved one from the short link. Each pair therefore gets its own comparison, and the saved value always travels with the saved counter it explains.

For a missing saved counter I use rank -1, below UNKNOWN at 0. Between two fresh samples any real verdict then beats an absent one, and if both are absent the tie rule picks the updating link, so savedCounter stays null and the saved value is that link's, as now. Freshness is still checked first, so an old verdict does not come back merely because the fresh sample lacks one. The rank map itself keeps its five keys, and its comment has to mention this case.

Order matters inside applyStatus. The main decision returns early when the long link wins, so the saved merge has to run before it, still only when isEnableV2 is true. The per-link V2 values, tcpRttV2, ttfbV2 and the status and source tags, remain in their own branches, because they describe one link each and are not part of the overall verdict.

Callers will notice the difference in savedCounter and savedValue only. NetQualityState reads outputData from the singleton, and tests swap that field in and out, so neither the field nor its type may change. Anything downstream that consumes the V2 quality, probably the quality report among them, will see the worse fresh link where it used to see the latest one. That is the purpose of the work.

Tests should pin the BAD then GOOD sequence in both link orders, a tie with different saved values on each update type, and a fresh verdict surviving a fresh sample that has none. A long-link sample 90 seconds old followed by a GOOD short-link one should give GOOD in both results. One more case deserves a check: a sample that arrives with a timestamp already older than 60 seconds no longer takes over the saved pair when the other link is fresh. The main counter should be asserted alongside in each case.

@@ -5,7 +5,8 @@
  * copies that link's metrics and tags into the output and picks the overall quality. Finally
  * reportQuality sends a snapshot of the output to NetLogManager. The link samples, their times and
  * the output object are shared state guarded by the static lock. The merge prefers fresh samples
- * and, when both links are fresh, the worse one.
+ * and, when both links are fresh, the worse one. With V2 enabled, the saved counter and saved value
+ * are merged by the same rule, but independently of the main counter and value.
  */
 package com.dianping.nvnetwork.shark.netquality;
 
@@ -28,9 +29,9 @@
     public static final Object lock = new Object();
     public static volatile NetStatusManager instance;
     /**
-     * Ranks qualities from best to worst so applyStatus can pick the worse link by comparing
+     * Ranks qualities from best to worst so tcpDecides can pick the worse link by comparing
      * numbers; every counter reaching that comparison must be one of these five keys, since the
-     * Integer is unboxed.
+     * Integer is unboxed. Only a missing saved counter is allowed; it ranks as -1.
      */
     public static final Map<NetQuality, Integer> qualityRank = new HashMap<>();
 
@@ -128,8 +129,6 @@
         // be non-null, and extra, a ConcurrentHashMap, rejects null values.
         if (updateType == 1 && tcpStatus != null) {
             if (SharkConfig.getInstance().isEnableV2()) {
-                outputData.savedCounter = tcpStatus.getSavedCounter();
-                outputData.savedValue = tcpStatus.getSavedValue();
                 outputData.tcpRttV2 = tcpStatus.tcpRtt2;
                 if (tcpStatus.getSavedCounter() != null) {
                     outputData.extra.put("shark_status_v2", tcpStatus.getSavedCounter().getValue());
@@ -149,8 +148,6 @@
         }
         if (updateType == 2 && httpStatus != null) {
             if (SharkConfig.getInstance().isEnableV2()) {
-                outputData.savedCounter = httpStatus.getSavedCounter();
-                outputData.savedValue = httpStatus.getSavedValue();
                 outputData.ttfbV2 = httpStatus.ttfb2;
                 if (httpStatus.getSavedCounter() != null) {
                     outputData.extra.put("http_status_v2", httpStatus.getSavedCounter().getValue());
@@ -176,35 +173,52 @@
             }
         }
         long now = ClockUtil.currentTimeMillis();
-        // Enters when the long-link sample is at most 60 s old or there is no short-link sample;
-        // otherwise the short link decides at the end. Example: the long link updated 90 s ago and
-        // a short-link sample exists, so the output takes the short link's counter and value.
-        if (tcpStatus != null && now - tcpStatusTime <= 60 * 1000 || httpStatus == null) {
-            // The long link decides alone when the short link is missing or older than 60 s, even
-            // if the long-link sample is itself stale.
-            if ((httpStatus == null || now - httpStatusTime > 60 * 1000) && tcpStatus != null) {
-                outputData.counter = tcpStatus.getCounter();
-                outputData.value = tcpStatus.getValue();
-                return;
-            }
-            // With neither sample present, the output keeps its previous counter and value.
-            if (tcpStatus == null || httpStatus == null) {
-                return;
-            }
-            int tcpLevel = qualityRank.get(tcpStatus.getCounter());
-            int httpLevel = qualityRank.get(httpStatus.getCounter());
-            // A higher rank is worse, and a tie goes to the link that just updated. Example: long
-            // MODERATE (2) and short BAD (3) on a long-link update: 2 > 3 is false and there is no
-            // tie, so the output becomes BAD from the short link.
-            if (tcpLevel > httpLevel || (tcpLevel == httpLevel && updateType == 1)) {
-                // 取较差的值作为状态
-                outputData.counter = tcpStatus.getCounter();
-                outputData.value = tcpStatus.getValue();
-                return;
-            }
+        // With neither sample present, the output keeps its previous counters and values.
+        if (tcpStatus == null && httpStatus == null) {
+            return;
+        }
+        if (SharkConfig.getInstance().isEnableV2()) {
+            applySavedStatus(updateType, now);
+        }
+        // A link that is the only one present decides alone, even if its sample is stale.
+        if (httpStatus == null || (tcpStatus != null && tcpDecides(updateType, now,
+                qualityRank.get(tcpStatus.getCounter()), qualityRank.get(httpStatus.getCounter())))) {
+            outputData.counter = tcpStatus.getCounter();
+            outputData.value = tcpStatus.getValue();
+            return;
         }
         outputData.counter = httpStatus.getCounter();
         outputData.value = httpStatus.getValue();
+    }
+
+    /**
+     * 按同样的规则合并 V2 评估结果，至少要有一条链路的数据
+     */
+    private void applySavedStatus(int updateType, long now) {
+        boolean useTcp = httpStatus == null;
+        if (tcpStatus != null && httpStatus != null) {
+            // A link without a V2 verdict ranks below UNKNOWN, so it never hides a fresh verdict.
+            int tcpLevel = tcpStatus.getSavedCounter() == null ? -1 : qualityRank.get(tcpStatus.getSavedCounter());
+            int httpLevel = httpStatus.getSavedCounter() == null ? -1 : qualityRank.get(httpStatus.getSavedCounter());
+            useTcp = tcpDecides(updateType, now, tcpLevel, httpLevel);
+        }
+        outputData.savedCounter = useTcp ? tcpStatus.getSavedCounter() : httpStatus.getSavedCounter();
+        outputData.savedValue = useTcp ? tcpStatus.getSavedValue() : httpStatus.getSavedValue();
+    }
+
+    /**
+     * 两条链路都有数据时，判断由长连(true)还是短连(false)决定状态
+     */
+    private boolean tcpDecides(int updateType, long now, Integer tcpLevel, Integer httpLevel) {
+        // A long-link sample older than 60 s always yields to the short link.
+        if (now - tcpStatusTime > 60 * 1000) {
+            return false;
+        }
+        if (now - httpStatusTime > 60 * 1000) {
+            return true;
+        }
+        // 取较差的值作为状态: a higher rank is worse, and a tie goes to the link that just updated.
+        return updateType == 1 ? tcpLevel >= httpLevel : tcpLevel > httpLevel;
     }
 
     private void clearStatus() {
